When the accepted battles cannot be fetched, the screen stays blank, just as if the user had none. When the detail of a tapped battle cannot be fetched, the tap appears to do nothing. A successful HTTP answer with no body or no list can even crash the screen. Users need to be told what failed and, as far as can be known, why, and be able to try again on the spot. If they give up on the list, the screen should close; if they give up on one battle, they should stay on the list. Successful loads must behave as now.

Both callbacks have the same gap. In the list callback, onResponse acts only when isSuccessful and then noError both hold, and otherwise falls through to dismissLoading. Its onFailure does nothing but call dismissLoading. The loading indicator goes away and nothing takes its place, so the outcome is known to the code and never reaches the user.

For the list this is misleading as well as silent. The existing comment admits that the list stays empty on first load when a check fails. An empty list is also what a user with no accepted battles would see, so a dead connection reads as a true statement about their battles. The comment beside loadData() in initViews says the fetch happens only there, once, so there is no second chance within the screen.

For the detail call the effect is a tap that does nothing. TeamHelper.processBattle is reached only on full success, and every other path ends at dismissLoading. A user would naturally tap again, with no hint whether the connection, the server or their finger is at fault.

There is also a harder failure inside the success path. Retrofit returns null from body() for some successful answers, a 204 for instance, and both callbacks call response.body().noError() without allowing for that. Similarly, the list callback hands getContent() straight to bindData, which according to its comment puts a new adapter over the given list. A null list there probably blows up once the ListView asks the adapter for its size.

Take an HTTP 500 on the list. At present isSuccessful() is false, bindData is skipped, dismissLoading runs and the page is blank. With the new lines describeProblem returns "The server answered with error 500.", the indicator is dismissed, and a dialog says "The accepted battles could not be loaded. The server answered with error 500." with Retry and Close under it.

Take a phone with no network when a battle is tapped. Retrofit calls onFailure with an UnknownHostException, and today only dismissLoading follows. Since that exception is an IOException, describeFailure picks the text about reaching the server and checking the connection, and the dialog opens with "The battle could not be opened." Retry calls loadBattleDetail with the same battleInfo, which is already captured by the callback.

I want a dialog and not a toast. A toast would name the problem, but it vanishes and leaves the user on a blank list with no way to ask again short of leaving and coming back. A dialog can carry the retry where the failure is explained. I take AlertDialog from android.app because it is part of the platform and needs no further dependency, and I keep the texts in the class so that the change does not lean on new string resources.

The two failures deserve different ways out. Without the list this screen has nothing to offer, and closing the dialog over a blank page would bring back the very ambiguity I am removing, so Close finishes the activity there. After a failed detail the list is still good, so Close merely dismisses the dialog. I make the dialog non-cancelable so that the back key cannot slip past that choice.

The reason text separates an HTTP error with its code, a Result that reports an error and a Throwable that is an IOException, while a missing body and any other Throwable share the unreadable text. Result may well carry a server message of its own, but I only rely on noError and getContent, which are already used here. One imprecision remains: some broken answers also surface as an IOException, so a truncated body could be described as a connection problem. Trying again is still the right advice.

Null content needs care, because the two calls are not alike. For the list I treat it as an unreadable answer, since there is nothing to build an adapter on. For the detail I keep passing it to processBattle as today. A battle with no start detail yet may be a legitimate case for that helper, and I would have to check it before turning null into an error, so I leave that behaviour alone.

Ordering matters too. On success bindData or processBattle still runs before dismissLoading, exactly as now, in case processBattle depends on it. The dialog is shown only after dismissLoading, so the indicator and the explanation do not compete for the screen. The retry for the list goes back through loadData, so it is the same request again and not a second variant of it.

An answer may arrive after the user has left. Silence was harmless then, but showing a dialog on a dead activity throws, so showFailure returns early when isFinishing() is true. Rotation destroys the activity without finishing it, so I also check isDestroyed(), which exists only from API 17 and therefore sits behind a version check. On older devices that narrow window stays open. Two quick taps that both fail can stack two dialogs, which is clumsy but harmless, as each one retries its own battle.

Two comments have to follow the behaviour. The one in initViews can no longer claim a single fetch, and the one in the list callback can no longer say that the list quietly stays empty. The class description also gains a sentence about failures. CompetitionActivity opens this screen through launch(this), and nothing about that entry point changes.

Tests should pin down each outcome for both calls: a 500, a successful answer without a body, a Result whose noError is false, an IOException and some other Throwable, each leading to one dialog with its own reason, except that the answer without a body and the other Throwable share the unreadable text. For the list, null content must give the unreadable text, an empty list must give no dialog, Retry must send the request again and Close must finish the activity. For a detail failure Close must leave the activity open. A failure arriving after finish() must show nothing, and a plain success must reach bindData or processBattle with no dialog at all.

@@ -4,13 +4,16 @@
  * loadData's asynchronous callback builds a fresh BattleAdapter only when both the HTTP call and
  * the server result report success. A row tap takes the BattleInfo carried by its
  * CompetionSummaryView, fetches that battle's detail by id, and hands the info and detail pair to
- * TeamHelper.processBattle.
+ * TeamHelper.processBattle. When either fetch fails, a dialog says why and offers a retry.
  */
 package com.raldarex.gamecontest.ui.competition;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +33,7 @@
 import com.raldarex.gamecontest.ui.BaseActivity;
 import com.raldarex.gamecontest.utils.TeamHelper;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -37,6 +41,8 @@
 import retrofit2.Response;
 
 public class AcceptedCompetitionActivity extends BaseActivity {
+    private static final String REASON_UNREADABLE = "The server sent an answer that could not be read.";
+
     private ListView mTeamListView;
     /**
      * Replaced by a new adapter on every successful load rather than updated in place.
@@ -67,7 +73,8 @@
             }
         });
 
-        // The list is fetched only here, once, when the views are built.
+        // The first fetch, made when the views are built. It is repeated only when the user
+        // chooses to retry after a failure.
         loadData();
     }
 
@@ -92,22 +99,27 @@
         call.enqueue(new Callback<Result<List<BattleInfo>>>() {
             @Override
             public void onResponse(Call<Result<List<BattleInfo>>> call, Response<Result<List<BattleInfo>>> response) {
-                // Both checks must pass: HTTP success, then noError on the Result wrapper.
-                // Otherwise the list keeps whatever adapter it had, or stays empty on first load.
-                if (response.isSuccessful()) {
-                    if (response.body().noError()) {
-                        bindData(response.body().getContent());
-                    }
+                String reason = describeProblem(response);
+                // An empty list is a valid answer, but a missing one cannot back an adapter.
+                if (reason == null && response.body().getContent() == null) {
+                    reason = REASON_UNREADABLE;
+                }
+                if (reason == null) {
+                    bindData(response.body().getContent());
                 }
 
                 // Runs on every response path, so the indicator from showLoading never stays up
                 // after an answer arrives.
                 dismissLoading();
+                if (reason != null) {
+                    reportListFailure(reason);
+                }
             }
 
             @Override
             public void onFailure(Call<Result<List<BattleInfo>>> call, Throwable t) {
                 dismissLoading();
+                reportListFailure(describeFailure(t));
             }
         });
     }
@@ -124,23 +136,90 @@
         call.enqueue(new Callback<Result<StartBattle>>() {
             @Override
             public void onResponse(Call<Result<StartBattle>> call, Response<Result<StartBattle>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().noError()) {
-                        StartBattle battleDetail = response.body().getContent();
-                        // This activity is passed as the context, so whatever processBattle opens
-                        // is started from this screen.
-                        TeamHelper.processBattle(AcceptedCompetitionActivity.this, battleInfo, battleDetail);
-                    }
-                }
-
-                dismissLoading();
+                String reason = describeProblem(response);
+                if (reason == null) {
+                    StartBattle battleDetail = response.body().getContent();
+                    // This activity is passed as the context, so whatever processBattle opens
+                    // is started from this screen.
+                    TeamHelper.processBattle(AcceptedCompetitionActivity.this, battleInfo, battleDetail);
+                }
+
+                dismissLoading();
+                if (reason != null) {
+                    reportDetailFailure(battleInfo, reason);
+                }
             }
 
             @Override
             public void onFailure(Call<Result<StartBattle>> call, Throwable t) {
                 dismissLoading();
-            }
-        });
+                reportDetailFailure(battleInfo, describeFailure(t));
+            }
+        });
+    }
+
+    /**
+     * Says why an answer cannot be used, or returns null when it reports success.
+     */
+    @Nullable
+    private String describeProblem(Response<? extends Result<?>> response) {
+        if (!response.isSuccessful()) {
+            return "The server answered with error " + response.code() + ".";
+        }
+        if (response.body() == null) {
+            return REASON_UNREADABLE;
+        }
+        return response.body().noError() ? null : "The server turned the request down.";
+    }
+
+    private String describeFailure(Throwable t) {
+        return t instanceof IOException
+                ? "The server could not be reached. Check your connection and try again."
+                : REASON_UNREADABLE;
+    }
+
+    /**
+     * Without the list this screen has nothing to show, so giving up closes it.
+     */
+    private void reportListFailure(String reason) {
+        showFailure("The accepted battles could not be loaded. " + reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadData();
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * The list is still usable here, so giving up only dismisses the dialog.
+     */
+    private void reportDetailFailure(final BattleInfo battleInfo, String reason) {
+        showFailure("The battle could not be opened. " + reason, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadBattleDetail(battleInfo);
+            }
+        }, null);
+    }
+
+    private void showFailure(String message, DialogInterface.OnClickListener onRetry,
+                             @Nullable DialogInterface.OnClickListener onClose) {
+        // The answer may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", onRetry)
+                .setNegativeButton("Close", onClose)
+                .setCancelable(false)
+                .show();
     }
 
     /**
